SnapOnScrollListener spreads the meaning of its notify modes over too many places. Each scroll callback compares `behavior` for itself, and the class comment carries a hand-written copy of the `ScrollNotifyMode` enum that has to be kept in step with the real one. The enum values themselves have no description. The constructor also declares `behavior` as mutable although it is meant to be fixed at construction. Please tidy this up so that the mode check exists once and each mode is documented where it is declared. Constructor calls and the timing of notifications must stay exactly as they are.

The listener supports two modes, and today the decision about which one is active is made twice. `onScrollStateChanged` tests `behavior` against `NOTIFY_ON_SCROLL_STATE_IDLE` together with the scroll state, and `onScrolled` tests `behavior` against `NOTIFY_ON_SCROLL`. Both then make the same call to `notifySnapPosition`. Nothing is wrong with the result, but the rule that only the configured mode may notify is never stated as one rule. A reader has to compare two conditions to find it.

The documentation has the same problem in a worse form. The class comment reproduces the enum as pseudo-code, with an arrow and an explanation after each constant, while the real constants have no comment at all. Someone who renames or adds a mode has to remember the copy, and someone who looks at the enum from a call site learns nothing. The comment also marks the constructor parameters with a dollar sign, which KDoc does not treat as a parameter tag, so those descriptions are not attached to the parameters.

I want `notifySnapPosition` to own the mode check. It takes a second argument, `trigger`, which is the mode that the calling callback serves, and it returns at once when `behavior` differs from it. Each callback then only states which event it represents. The idle test on `newState` stays in `onScrollStateChanged`, because it describes the event and not the configuration, and `onScrolled` has no state to inspect.

An alternative is a `when` over `behavior` that works out in one helper whether to notify. That helper would need the scroll state as well, and `onScrolled` has none to give, so it would need a nullable or dummy argument. Splitting the class into one listener per mode would also remove the comparison, but callers choose the mode through the constructor: the voting screen passes `NOTIFY_ON_SCROLL_STATE_IDLE` and a trailing lambda. The parameter order, the types and the nested enum therefore have to stay as they are, and passing a private `trigger` argument leaves all of them alone.

Take a listener in `NOTIFY_ON_SCROLL_STATE_IDLE` mode that receives `onScrolled` with `dx = 0` and `dy = 12`. Today the comparison in `onScrolled` is false and nothing happens. With the new lines, `notifySnapPosition` is entered with `NOTIFY_ON_SCROLL`, sees that `behavior` differs, and returns before it asks the snap helper for a position. When the same listener then receives `SCROLL_STATE_IDLE`, both versions go on to `findTargetSnapPosition`. If it receives `SCROLL_STATE_SETTLING` instead, both versions stop at the `newState` test.

The other mode mirrors this. In `NOTIFY_ON_SCROLL` mode, `SCROLL_STATE_IDLE` fails the combined condition today, and in future it passes the `newState` test but is stopped by the guard. The call with `dx = dy = 0` that `RecyclerView` makes after a layout still gets through in this mode, since neither version looks at the deltas. The only cost is one extra private call per scroll event in idle mode and per `SCROLL_STATE_IDLE` event in scroll mode, which is negligible. The guard has to come first in the function so that the snap helper is still not queried for the mode that is switched off.

The comments have to move with the logic. The remark about the call after a layout speaks of "this mode", which makes little sense on an `onScrolled` that no longer tests a mode, so it belongs on `NOTIFY_ON_SCROLL`. The class comment keeps one `@param` entry per constructor argument and refers to the enum for the details. `behavior` becomes a `val`: it is private and neither callback assigns it, so the compiler can enforce that the mode is fixed at construction.

A test should cross both modes with both callbacks, using a fake `SnapHelper` that returns a fixed position such as 3. In idle mode only `SCROLL_STATE_IDLE` should deliver 3, while dragging, settling and `onScrolled` deliver nothing. In scroll mode `onScrolled` should deliver 3 even with zero deltas, and a fresh listener that only receives `SCROLL_STATE_IDLE` should deliver nothing. It is also worth asserting that the fake is never queried in the combinations that stay silent.

@@ -7,20 +7,14 @@
  * Provides a snap and callback functionality for the recycler view, so following things happen
  * when you configure this as a scroll listener for your recycler view
  *
- * $snapHelper snaps to certain view in screen
- * $behavior defines when the onSnapPositionChange should be triggered
- * $onSnapPositionChangeListener callback that is triggered after the snap position is changed
- * there are two enum values for the ScrollNotifyMode
- *
- * enum class ScrollNotifyMode {
- *        NOTIFY_ON_SCROLL, => callback triggers, when the scrolling event is triggered and recycler view moves
- *        NOTIFY_ON_SCROLL_STATE_IDLE => callback triggers, when the scrolling action is finished and stops on one view
- *    }
+ * @param snapHelper snaps to certain view in screen and is asked for the snap position
+ * @param behavior defines when the callback should be triggered, see [ScrollNotifyMode]
+ * @param onSnapPositionChangeListener callback that is triggered after the snap position is changed
  */
 
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
-    private var behavior: ScrollNotifyMode,
+    private val behavior: ScrollNotifyMode,
     private val onSnapPositionChangeListener: (Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
     /**
@@ -29,7 +23,13 @@
      */
     private var lastSnapPosition = RecyclerView.NO_POSITION
 
-    private fun notifySnapPosition(recyclerView: RecyclerView) {
+    /**
+     * Each scroll callback passes the mode it serves as [trigger]. Only the mode configured in
+     * [behavior] gets through.
+     */
+    private fun notifySnapPosition(recyclerView: RecyclerView, trigger: ScrollNotifyMode) {
+        if (behavior != trigger) return
+
         val snapPosition = snapHelper.findTargetSnapPosition(
             recyclerView.layoutManager,
             0,
@@ -45,24 +45,27 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // In this mode other state changes, such as dragging or settling, never notify.
-        if (behavior == ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            notifySnapPosition(recyclerView)
+        // Other state changes, such as dragging or settling, never notify.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifySnapPosition(recyclerView, ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE)
         }
     }
 
-    /**
-     * RecyclerView also calls onScrolled with dx = dy = 0 after a layout, so this mode can report
-     * a position before any scroll.
-     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == ScrollNotifyMode.NOTIFY_ON_SCROLL) {
-            notifySnapPosition(recyclerView)
-        }
+        notifySnapPosition(recyclerView, ScrollNotifyMode.NOTIFY_ON_SCROLL)
     }
 
     enum class ScrollNotifyMode {
+        /**
+         * Callback triggers when a scroll event arrives and the recycler view moves. RecyclerView
+         * also calls onScrolled with dx = dy = 0 after a layout, so this mode can report a
+         * position before any scroll.
+         */
         NOTIFY_ON_SCROLL,
+
+        /**
+         * Callback triggers when the scrolling action is finished and stops on one view.
+         */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 }
